The americium data sheet can only be read on screen. Someone who wants to send its figures to a classmate or paste them into notes has to retype every value. The screen should offer a share action in its toolbar menu. It should hand a plain-text summary to whatever sharing apps the device has. The summary should name the element and list each property with its value. It should leave out the properties that only read N/A, so the message holds only real figures. Nothing else on the screen should change.

Today the activity inflates the shared helium layout and looks up 27 value cells by ID. It fills each cell with fixed text and wires the toolbar menu to the calculator and the Converter. The options menu comes entirely from R.menu.main. onOptionsItemSelected handles R.id.calc and R.id.conv itself and passes everything else to the superclass. Nothing reads the filled cells back, so the data exists only as pixels. The user cannot get it out of the screen.

I want a "Share" entry in the toolbar menu. It should start an ACTION_SEND chooser with a text/plain body built from the sheet. R.menu.main is inflated here and is probably inflated by every element screen. Adding an item to that resource would put a share entry on screens that have no handler for it. So I add the item in code, inside onCreateOptionsMenu, with menu.add and a private id constant based on Menu.FIRST. Generated R.id values sit far above that small number, so the new id cannot collide with calc or conv. With Menu.NONE as the order, the item lands in the overflow next to the inflated items, and the inflated items keep their place.

The body is built from the TextViews' current text rather than from a second copy of the literals. The setText calls in onCreate stay the only place where a value is written. If a figure is corrected later, the shared text follows it with no second edit. The mapping of field numbers to properties is scrambled: tv5 is colour, tv12 density, tv18 thermal conductivity, tv27 refractive index. The share method therefore pairs each label with its field explicitly and follows the property order, not the field numbers. I list the fields in the order group, period, block, class, colour, phase, crystal structure, boiling point, melting point, molar mass, molar volume, density, the moduli, Poisson's ratio, electrical and thermal conductivity, thermal expansion, the three hardness scales, specific heat, heats of combustion, fusion and vaporisation, and refractive index.

The title cell is not kept in a field, and its text is "\t\tAmericium" with leading tabs. Reading it back would drag the tabs into the subject line. Instead I add an ELEMENT_NAME constant and set the title to "\t\t" + ELEMENT_NAME. That produces exactly the same string as now, and the same name serves as the subject and the first line of the shared text. This is the only change inside onCreate. It does not alter what the screen shows.

Most mechanical, thermal and optical cells read "N/A". A summary that repeats "N/A" fourteen times is noise. A small helper, appendValue, takes the builder, a label and a TextView. It appends "label: value" and a newline unless the value equals "N/A". The comparison is exact, which matches the literal the file writes. A value like "10.W/(m K)" is kept as is.

Take the thermal conductivity cell. tv18 holds "10.W/(m K)", so the shared text gets the line "Thermal conductivity: 10.W/(m K)". Young's modulus, tv13, holds "N/A", so no line for it appears at all. The whole body starts with "Americium". Then come "Group: Actinides", "Period: 7", "Block: f", "Class: Metal" and "Colour: Grayish white", and further down "Density: 13.686". Counting the cells, tv1 through tv12 plus tv18 carry real values. That gives thirteen property lines after the name. Under the present code none of this exists; the menu offers only calc and conv.

For launching, I wrap the ACTION_SEND intent in Intent.createChooser with the title "Share " + ELEMENT_NAME. The intent carries EXTRA_SUBJECT and EXTRA_TEXT. A chooser normally resolves even when no app matches. Still, the file already guards its explicit calculator launch with a caught ActivityNotFoundException and a long toast. I follow that pattern so a stripped-down device shows a message instead of crashing. The toast text is a literal, as are the other strings this activity writes into its cells.

onOptionsItemSelected gets a new else-if branch for the share id before the final else. superValue stays true for that branch, so the click counts as handled. The comment that says the default of true covers the calc and conv clicks becomes false once a third branch relies on it. I extend it to name the share click as well. The comment in onCreateOptionsMenu about returning true keeping the menu visible also needs a mention that the share item is added on top of the inflated menu.

Nothing reachable from outside changes. PerodicActivity still starts this class with a plain intent. The database adapter's createPerodic row for Americium is untouched. No public member is renamed. onBackPressed, the floating button and the calc and conv handling keep their current behaviour, and no new imports are needed. Intent, Menu, ActivityNotFoundException and Toast are all already imported.

A test should open the screen, select the share item and capture the started intent. The outer action should be ACTION_CHOOSER. The wrapped intent should have type text/plain and subject "Americium". Its text should start with the name and contain "Thermal conductivity: 10.W/(m K)" and "Density: 13.686". It should contain no "N/A" anywhere. A second check should confirm the title cell still reads "\t\tAmericium". The calc and conv items should still return true and launch their targets as before.

@@ -33,6 +33,9 @@
      * index. No field holds the title view.
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15,tv16,tv17,tv18,tv19,tv20,tv21,tv22,tv23,tv24,tv25,tv26,tv27;
+    private static final String ELEMENT_NAME = "Americium";
+    // Added in code so the shared main menu resource stays unchanged for the other screens.
+    private static final int MENU_SHARE = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +89,7 @@
         tv25 = (TextView) findViewById(R.id.HEATOFFUSIONVALUE);
         tv26 = (TextView) findViewById(R.id.HEATOFVAPORISATIONVALUE);
         tv18 = (TextView) findViewById(R.id.THERMALCONDUCVALUE);
-        ((TextView) findViewById(R.id.Periodic)).setText("\t\tAmericium");
+        ((TextView) findViewById(R.id.Periodic)).setText("\t\t" + ELEMENT_NAME);
 
         // The group cell is free text, so a name such as Actinides fits where lighter elements
         // show a number.
@@ -124,15 +127,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        // Returning true keeps the inflated main menu visible in the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        // Returning true keeps the inflated main menu, plus the share item, visible in the toolbar.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The default of true marks the calc and conv clicks as handled. All other items fall
-        // through to the superclass, whose result is returned.
+        // The default of true marks the calc, conv and share clicks as handled. All other items
+        // fall through to the superclass, whose result is returned.
         boolean superValue=true;
         //noinspection SimplifiableIfStatement
         if (id == R.id.calc) {
@@ -154,9 +158,64 @@
             startActivity(i);
 
         }
+        else if(id==MENU_SHARE){
+            shareSheet();
+        }
         else
             superValue = super.onOptionsItemSelected(item);
         return superValue;
+    }
+
+    /**
+     * Sends the filled cells as plain text through the system chooser. Labels follow the property
+     * order, not the field numbers, and cells that read N/A are left out.
+     */
+    private void shareSheet() {
+        StringBuilder sb = new StringBuilder(ELEMENT_NAME).append('\n');
+        appendValue(sb, "Group", tv1);
+        appendValue(sb, "Period", tv2);
+        appendValue(sb, "Block", tv3);
+        appendValue(sb, "Class", tv4);
+        appendValue(sb, "Colour", tv5);
+        appendValue(sb, "Phase", tv6);
+        appendValue(sb, "Crystal structure", tv7);
+        appendValue(sb, "Boiling point", tv8);
+        appendValue(sb, "Melting point", tv9);
+        appendValue(sb, "Molar mass", tv10);
+        appendValue(sb, "Molar volume", tv11);
+        appendValue(sb, "Density", tv12);
+        appendValue(sb, "Young's modulus", tv13);
+        appendValue(sb, "Bulk modulus", tv14);
+        appendValue(sb, "Shear modulus", tv15);
+        appendValue(sb, "Poisson's ratio", tv16);
+        appendValue(sb, "Electrical conductivity", tv17);
+        appendValue(sb, "Thermal conductivity", tv18);
+        appendValue(sb, "Thermal expansion", tv19);
+        appendValue(sb, "Brinell hardness", tv20);
+        appendValue(sb, "Mohs hardness", tv21);
+        appendValue(sb, "Vickers hardness", tv22);
+        appendValue(sb, "Specific heat", tv23);
+        appendValue(sb, "Heat of combustion", tv24);
+        appendValue(sb, "Heat of fusion", tv25);
+        appendValue(sb, "Heat of vaporisation", tv26);
+        appendValue(sb, "Refractive index", tv27);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ELEMENT_NAME);
+        send.putExtra(Intent.EXTRA_TEXT, sb.toString());
+        try {
+            startActivity(Intent.createChooser(send, "Share " + ELEMENT_NAME));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void appendValue(StringBuilder sb, String label, TextView tv) {
+        String value = tv.getText().toString();
+        if (!value.equals("N/A")) {
+            sb.append(label).append(": ").append(value).append('\n');
+        }
     }
 
     /**
